Audio files often store their track and disc numbers in the "position/total" form, such as "3/12" or "1/2". The metadata reader turns these straight into a number, which fails on the slash, so such files end up with a track number and disc number of 0. The album track and disc totals are lost as well.

The reader should accept both "3" and "3/12". It should keep the position as the track or disc number, and make the total available to callers. Missing or broken parts should still give 0 and must not mark the file as failed.

The constructor fills every numeric tag except the duration through readShort. That method passes whatever the retriever returns for the key to Short.parseShort and returns 0 on any exception. For the year this is reasonable. For METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER it is not, because tag formats commonly hold these as a pair such as "3/12". parseShort throws a NumberFormatException on the slash, the catch swallows it, and trackNumber or discNumber silently becomes 0. The file is not marked as failed, so the caller gets a MediaInfo that simply has no track position. From the outside that looks like an untagged file.

The root cause is that readShort assumes the value is one bare number. It already fails cleanly on everything else, and that fallback is exactly what hides the problem.

I want a second reader next to readShort that understands the slash form. It should return either the part before the slash or the part after it, chosen by a boolean. With no slash, the value counts as the position alone, so a plain "7" still yields 7 for the position and 0 for the total. An empty side, as in "/12" or "3/", yields 0 for that side. I also trim the part before parsing, because values like "3 / 12" occur. Each failure path ends in 0, the same as readShort, so the no-exception contract of the reading helpers stays.

The new reader goes through readString and does not touch the retriever directly. Like readShort and readString, it only gives useful values before the retriever is released at the end of the constructor. I extend the header comment so it names the new reader alongside the other two and does not imply that only two query the retriever. It is public because its siblings are public and callers may want it for other keys.

I could change readShort itself to cut at the slash. That would also change the meaning of the year key and any other caller of readShort, and it would still throw away the total. A separate method keeps readShort exactly as it is for every existing use. I add a short note to readShort's comment pointing out that a slash value yields 0 there.

For the totals I need somewhere to keep them. I cannot add fields to the base class from here, so I add two public short fields on this class, trackTotal and discTotal, left at 0 when unknown. They are not final. A final field would need the same local-then-assign pattern that failed uses, and would need a value on the failure path too. These fields are informational and default to 0 naturally. When failed is true, the caller throws the object away anyway, so a partially filled total does not matter.

I deliberately leave the existing readShort(METADATA_KEY_NUM_TRACKS) call alone and do not use it for trackTotal. That key probably describes the tracks inside the data source rather than the album's track count, so mixing it into the album total would be wrong. Its result is already ignored, and I keep it that way.

Examples, with the current lines and with the new lines. A file whose track tag is "3/12" and whose disc tag is "1/2" gets trackNumber 0 and discNumber 0 today, because both parseShort calls throw. With the new reader it gets trackNumber 3, trackTotal 12, discNumber 1 and discTotal 2. A file whose track tag is "7" and which has no disc tag gets trackNumber 7 and discNumber 0 today. Afterwards it gets the same two values, with trackTotal 0 and discTotal 0, so plain numeric tags behave as before. A value with a leading or trailing space, such as " 5", now parses to 5 instead of 0, because of the trim. That is the one case where a previously "working" bare value changes, and it changes for the better.

The edge cases a test should pin down are "3/12", "7", "/12", "3/", "a/b", a missing tag (null from the retriever) and a value above 32767 on either side. Each should give the expected position and total, with 0 for anything missing or unparsable. The test should also check that none of these sets failed, since MediaInfo.open still only returns null when failed is true. Finally, a test should confirm that the year keeps going through readShort unchanged. The retriever is an Android class, so such tests probably need a mocked MediaMetadataRetriever or an instrumented run. That still has to be checked against how the project tests this code.

Order and other behaviour stay as they are. The constructor still reads the keys in the same sequence, only querying the track and disc keys twice each, which is cheap. It still decodes artwork the same way, releases the retriever in the same place and logs the same exceptions. Callers that only read trackNumber and discNumber gain correct values for slash-form tags and need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata through Android's MediaMetadataRetriever for formats that have no dedicated
  * parser. The constructor fills the inherited fields from retriever keys, decodes embedded artwork
- * into a cover and a thumbnail, and then releases the retriever. readShort and readString query
- * the retriever and fall back to 0 or null, so they only give useful values before that release.
+ * into a cover and a thumbnail, and then releases the retriever. readShort, readShortPart and
+ * readString query the retriever and fall back to 0 or null, so they only give useful values
+ * before that release.
  */
 package app.media;
 
@@ -23,6 +24,14 @@
      * for the file.
      */
     public final boolean failed;
+    /**
+     * The total taken from a track number tag in the "3/12" form, or 0 when the tag has no total.
+     */
+    public short trackTotal;
+    /**
+     * The total taken from a disc number tag in the "1/2" form, or 0 when the tag has no total.
+     */
+    public short discTotal;
 
     public AudioMediaInfo(File file) {
         retriever = new MediaMetadataRetriever();
@@ -41,9 +50,12 @@
             album = readString(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             year = readShort(MediaMetadataRetriever.METADATA_KEY_YEAR);
             genre = readString(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            trackNumber = readShort(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            // Track and disc tags are often stored as "position/total", which readShort rejects.
+            trackNumber = readShortPart(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, false);
+            trackTotal = readShortPart(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, true);
             readShort(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
-            discNumber = readShort(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+            discNumber = readShortPart(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, false);
+            discTotal = readShortPart(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, true);
             composer = readString(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             byte[] artwork = retriever.getEmbeddedPicture();
             if (artwork != null) cover = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
@@ -75,7 +87,8 @@
     public short readShort(int key) {
         try {
             // parseShort throws on null, non-numeric text or values outside -32768..32767, and
-            // each of these yields 0.
+            // each of these yields 0. A value such as "3/12" is non-numeric here as well;
+            // readShortPart splits it instead.
             return Short.parseShort(retriever.extractMetadata(key));
         } catch (Exception e) {}
         return 0;
@@ -87,4 +100,24 @@
         } catch (Exception e) {}
         return null;
     }
+    
+    /**
+     * Reads a value such as "3" or "3/12" and returns the part before the slash, or the part after
+     * it when total is true. A value without a slash has no total. Missing, empty or unparsable
+     * parts yield 0.
+     */
+    public short readShortPart(int key, boolean total) {
+        String value = readString(key);
+        if (value == null) return 0;
+        int slash = value.indexOf('/');
+        String part;
+        if (slash < 0) {
+            if (total) return 0;
+            part = value;
+        } else part = total ? value.substring(slash + 1) : value.substring(0, slash);
+        try {
+            return Short.parseShort(part.trim());
+        } catch (Exception e) {}
+        return 0;
+    }
 }
